When the media list handed to the size sectionizer is not ordered by size, a band that shows up again opens a second section with exactly the same key as the first. Sections from the same band then compare equal, so anything that tells sections apart by key can merge, confuse or lose one of them. Each section should get a key of its own even for such lists. Ordered lists must keep exactly the keys they get today, and titles, short titles, counts and thresholds should stay as they are.

The size sectionizer walks the list once and opens a new section whenever an item's band differs from the previous item's. That works cleanly when the list is ordered by size, in either direction, because every band then forms one contiguous run. When the list is not ordered, a band can come back after another band has interrupted it. The loop then opens another section for it, which is correct in itself, since a section describes a contiguous range starting at `previousIndex` with a count set later through `setItemCount`. Two non-adjacent runs cannot be one section.

The trouble is the key. Today each section is built with `new Section(previousIndex, title, title)`, where `title` is the localized band label. The comment just above that call admits the consequence: the title doubles as the key, so two sections for the same band, as an unsorted list would produce, are equal under `Section.equals`. Anything downstream that looks sections up by key, or relies on `equals` to tell them apart, probably treats the second run of a band as the same section as the first. List diffing, scrolling to a section and restoring a selected section are the likely victims. That is a real defect in this file's own logic, not merely a documented precondition.

Take a concrete input of three items of 600 MiB, 2 MiB and 700 MiB. `groupFor` returns the band whose threshold is 500 MiB for the first item, since 600 MiB is not above 750 MiB but is above 500 MiB. The second item goes to the 1 MiB band, and the third goes back to the 500 MiB band. Under the present lines this yields three sections starting at 0, 1 and 2, each with a count of one, keyed label-6, label-13, label-6. The first and third are equal. Under the new lines the keys are label-6, label-13 and label-6 followed by a separator and 2, and all three differ.

An ordered input such as 700 MiB, 600 MiB and 2 MiB must come out untouched. It yields a section at 0 with a count of two and a section at 2 with a count of one, keyed by the plain labels. That is exactly what callers get now. Keys may well be kept somewhere between sessions, for example to remember a position, so the first section of every band must keep the bare label as its key. Only repeat occurrences may differ.

So I count how many sections each band has opened. The natural place for that count is an `int` array the length of `sizeGroups`, which means I need the band's position and not just the `SizeGroup` instance. Rather than adding an index field to `SizeGroup` and threading it through the constructor's fifteen lines, I turn the private lookup into one that returns the index into `sizeGroups`. The loop then compares indices instead of references. The reference comparison worked only because the lookup returned instances from the generator's own array, and an index comparison has the same meaning without that subtlety. The previous band starts at -1, which no real band can have. The band itself is read back as `sizeGroups[nextGroupIndex]`, so the title, short title and `setDate(nextGroup.maxBytes)` stay the same.

The lookup keeps its semantics exactly. It scans from the largest threshold down and returns the first band whose `maxBytes` the size strictly exceeds, falling back to the last band for anything not above -1. Exactly 500 MiB still falls to the band below, zero still lands in the last band, and negative sizes still fall through to the last index, `sizeGroups.length - 1`. Only the return type changes from the instance to its position. The method is private, so no other code depends on its name, but the file's header comment names it and has to follow the rename.

Building the key goes into a small static helper that takes the label and the occurrence number. For the first occurrence it returns the label unchanged. For later ones it appends a separator and the number. I keep the separator as a named constant next to the fields so that it is defined in one place. I considered making the suffix part of the title too, so users could see "second 500 MiB group". That would change what users see for a situation the file already treats as unusual, and the task is about identity, not display, so titles stay the plain labels.

Another option the code suggests is to stop producing duplicates at all by merging runs of the same band. The section model rules that out, because a section is a start index plus a count over the list as given. Sorting a copy inside the generator is ruled out as well, because the start indices must point into the caller's list and not into a reordered copy. Distinct keys are the only change that fixes equality without lying about positions.

The separator could in principle collide with a real label. A key like the 500 MiB label followed by "#2" would have to match another band's localized label word for word, which no sensible translation does. The occurrence counter is only incremented when a section is actually opened, and it starts at zero, so the first section of each band sees one and keeps the plain label. The counter lives in a local array created per call, so repeated calls to `groupEntities` on the same generator do not carry counts over, and a fresh call on an ordered list again yields plain keys.

One assumption has to be confirmed against `Section`. I take the third string argument of its constructor to be the key and the second the title. The header comment speaks of title and key in that order, and the old call passed the same string for both, so the order did not matter until now. If `Section` turns out to take key before title, the two arguments simply swap. Either way only the key argument should get the numbered form.

Comments that the new behaviour makes false have to be mended. The header comment says the list must be ordered for each band to appear once and that each section takes its key from the label; it now explains that the first section of a band keeps the label as key and later ones get numbered keys. It also names the lookup method, which is renamed. The comment about comparing bands by reference goes, and the comment warning that repeated bands are equal under `Section.equals` is replaced by one saying they no longer are.

The empty-list path is unaffected: no section is opened, the trailing `if (previous != null)` stays a no-op and `removeTrailingEmpty` gets an empty list as before. A single-band list produces one section keyed by the plain label. A list that bounces between two bands several times produces keys numbered 2, 3 and onwards for each band independently, because each band has its own slot in the array.

A test should pin down three things. An ordered list, descending and ascending alike, must produce exactly the same titles, keys, start indices, counts and dates as before. An unordered list such as 600 MiB, 2 MiB, 700 MiB must produce three sections with pairwise different keys, where the first and third share a title but not a key, and the third key is the label with the occurrence suffix. Boundary sizes of exactly 0, exactly 1 MiB, exactly 500 MiB and a negative size must still land in the same bands as before the lookup returned an index.

@@ -1,10 +1,12 @@
 /*
  * Groups items by file size into fifteen fixed bands, from over 4 GiB down to a band for zero or
  * negative sizes. The constructor builds the bands in descending threshold order. groupEntities
- * looks up each item's band with groupFor and opens a new section when it differs from the
- * previous item's. The list must therefore be ordered by size for each band to appear once. Each
- * section takes its title and key from the band's label and its short title from the short label,
- * and its date object holds the band's byte threshold.
+ * looks up each item's band with groupIndexFor and opens a new section when it differs from the
+ * previous item's. The list should therefore be ordered by size for each band to appear once. Each
+ * section takes its title from the band's label and its short title from the short label, and its
+ * date object holds the band's byte threshold. The first section of a band takes the label as its
+ * key; when an unordered list makes a band open again, each later section gets a key that carries
+ * its occurrence number, so no two sections share a key.
  */
 package com.altarel.IMP.ui.viewcontroller.sectioning;
 
@@ -43,6 +45,9 @@
             this.maxBytes = maxSize;
         }
     }
+
+    /** Joins a band label and its occurrence number in the key of a repeated section. */
+    private static final String KEY_OCCURRENCE_SEPARATOR = "#";
 
     private Context context;
     private SizeGroup[] sizeGroups;
@@ -88,7 +93,11 @@
         List<Section> sections = new ArrayList<>();
 
         Section previous = null;
-        SizeGroup previousGroup = null;
+        int previousGroupIndex = -1;    // position in sizeGroups, -1 before the first item
+
+        // Sections opened so far for each band, indexed like sizeGroups. Only an unordered list
+        // makes any of these exceed one.
+        int[] occurrences = new int[sizeGroups.length];
 
         int previousIndex = 0;      // start of current group
         int currentIndex = 0;       // items examined so far
@@ -97,23 +106,26 @@
 
             MediaItem nextItem = (MediaItem) next;
             long nextSize = nextItem.getFileSize();
-            SizeGroup nextGroup = groupFor(nextSize);
+            int nextGroupIndex = groupIndexFor(nextSize);
 
-            // Bands are compared by reference, which works because groupFor only returns instances
-            // from this generator's own array.
-            if (nextGroup != previousGroup) {
+            // Bands are compared by their position in sizeGroups, the same index that keeps their
+            // occurrence count.
+            if (nextGroupIndex != previousGroupIndex) {
                 if (previous != null) {   // group size now known
                     previous.setItemCount(currentIndex - previousIndex);
                 }
 
                 previousIndex = currentIndex;
-                previousGroup = nextGroup;
+                previousGroupIndex = nextGroupIndex;
 
+                SizeGroup nextGroup = sizeGroups[nextGroupIndex];
                 String title = context.getString(nextGroup.labelResId);
+                int occurrence = ++occurrences[nextGroupIndex];
 
-                // The title doubles as the key, so two sections for the same band, as an unsorted
-                // list would produce, are equal under Section.equals.
-                previous = new Section(previousIndex, title, title);
+                // A band's first section keeps the plain label as its key, as before; a band that
+                // opens again in an unordered list gets a numbered key instead, so the two
+                // sections are no longer equal under Section.equals.
+                previous = new Section(previousIndex, title, keyFor(title, occurrence));
                 previous.setDate(nextGroup.maxBytes);
                 previous.setShortTitle(context.getString(nextGroup.shortLabelResId));
 
@@ -133,17 +145,29 @@
     }
 
     /**
-     * Scans from the largest threshold down and returns the first band the size exceeds. 600 MiB
-     * is not above 750 MiB but is above 500 MiB, so it gets band 6; exactly 500 MiB falls to band
-     * 7.
+     * Builds the key of a band's section. The first occurrence keeps the label unchanged, so an
+     * ordered list gets the same keys as ever; later occurrences append their number.
      */
-    private SizeGroup groupFor(long size) {
-        for (SizeGroup next: sizeGroups) {
-            if (size > next.maxBytes) {
-                return next;
+    private static String keyFor(String title, int occurrence) {
+        if (occurrence <= 1) {
+            return title;
+        }
+
+        return title + KEY_OCCURRENCE_SEPARATOR + occurrence;
+    }
+
+    /**
+     * Scans from the largest threshold down and returns the position in sizeGroups of the first
+     * band the size exceeds. 600 MiB is not above 750 MiB but is above 500 MiB, so it gets band 6;
+     * exactly 500 MiB falls to band 7. Sizes not above any threshold get the last band.
+     */
+    private int groupIndexFor(long size) {
+        for (int i = 0; i < sizeGroups.length; i++) {
+            if (size > sizeGroups[i].maxBytes) {
+                return i;
             }
         }
 
-        return sizeGroups[sizeGroups.length - 1];
+        return sizeGroups.length - 1;
     }
 }
